VIP items only get a generated short title when they last 7, 30, 90, 180 or 36500 days. If the server offers any other length, say 60 or 14 days, and sends no short title, the item is saved without one, and its full title is then built around a missing value. Please give VIP items of any positive duration a sensible localized short title when the listing brings none. A short title that does come with an unlisted duration must still be used as it is, and the five known durations must read exactly as they do now.

When a listing is stored through the setter that takes a Context, each VIP item has its short title chosen by a switch on the day count. Five values are handled: 7, 30, 90, 180 and 36500. Everything else falls into an empty default branch, so the short title stays whatever the JSON carried. Immediately afterwards the full title is formed by passing that short title to the fp string.

That works as long as every unlisted duration arrives with its own text. Nothing in the code enforces it, and the listing is server data, so a new plan length is the sort of thing that can turn up without an app release. An item with no short title then leaves the switch still without one, and the fp string is formatted around null or an empty string. With an ordinary string placeholder, a null argument prints as the word null, which is an ugly thing to show on a purchase screen.

Take a 60-day item with no short title. Today no case matches, the short title remains null, and the title is fp formatted with null. What I want is for the item to get the fm string with "2", because 60 / 30 is 2, and for the title to be fp wrapped around that text. A 14-day item with no short title is in the same position today, and should end up with the fj string given "14".

The strings I need are already in use here. fj is given "7" for a 7-day item, so its argument is a day count. fm is given 90 / 30 and 180 / 30, so its argument is a count of 30-day months. Those two cover every remaining positive duration: whole multiples of 30 are expressed in months and the rest in days. No new resource is needed, and therefore no new translations either.

The important decision is precedence. For an unlisted duration, a short title in the JSON is used today, and someone may well be relying on that to name a special plan. So I only derive a text when the incoming one is empty. A 60-day item that arrives with its own wording keeps that wording, and its title is still built from it. Deriving unconditionally would be shorter, but it would quietly overwrite server text.

The five known durations go the other way: there the local string always replaces what came in the JSON, and that has to stay. A 30-day item still gets fn with "1", 90 and 180 still get fm with "3" and "6", and 36500 still gets fl without an argument. It matters that these are tested first. 30 is a multiple of 30 and would otherwise land on fm, and 36500 is not a multiple of 30, so the general rule would render it as a plain number of days.

I could put the new rule inside the default branch of the existing switch. The loop body would then hold a switch with nested conditions, and the precedence would be hard to read. I prefer to move the whole choice into one private static method, buildVipShortTitle, which takes the context, the day count and the incoming short title and returns the one to use. The loop is left with a single call, and all the rules about durations sit together.

The class is a Room entity, so I have to be careful about what I add to it. A new instance field would become a column and need a schema change, which this feature does not justify. A static constant for the 30-day month is ignored by Room, and a private static method plays no part in the mapping. The constant also replaces the repeated literal in the division and serves the new multiple-of-30 check, so both use the same idea of a month.

A zero or negative day count has no sensible text. Formatting "0" or "-1" would look like a real offer, so for those I return the incoming short title untouched, which is what happens now. That does leave such an item with no short title if none was sent, but the data is wrong at that point and inventing a duration would hide it. Multiples of 30 beyond 180 simply count up: 360 days becomes fm with "12". A 365-day item is not a multiple of 30 and becomes fj with "365", which is accurate if a little plain.

One wording risk remains. fj has so far only been given 7, so a 1-day plan may read awkwardly in languages that separate singular from plural. The resource text still has to be checked for that. Even then it is better than a title built around nothing, and a server that wants nicer wording can send a short title and have it respected.

The generated text is serialized into the product string, and the base activity parses that string back into a product bean for display. The JSON keeps its shape; the only difference is that the short title and the title now carry proper text for items that lacked it. Rows already saved keep their old text until the listing is stored again through this setter, and I see no reason to rewrite them separately. The comments that describe unmatched durations as simply keeping their short title stop being true, so they need to say what happens now.

Tests should pin down the five fixed durations, including that a short title sent with a 30-day item is still replaced. They should check that 60 and 14 without a short title give fm with "2" and fj with "14", that the full title contains the same text, that an empty string is treated like a missing value, and that a 60-day item with its own short title keeps it. A zero-day item should come through with its short title unchanged. Since the method reads string resources and TextUtils, these need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Describes a Room table row holding a product listing for a country, region and service, kept as
  * a JSON string. setProduct with a Context parses that JSON, fills in titles, subtitles and
  * promotion text from string resources, and serializes the result back into the product field. The
- * one-argument setter stores a string unchanged.
+ * one-argument setter stores a string unchanged. VIP items that arrive without a short title get one
+ * worked out from their duration.
  */
 package com.calribex.guya.chat.room.data;
 
@@ -22,6 +23,11 @@
 @Entity
 public class ProductEntity {
     /**
+     * 会员时长按30天折算为一个月
+     */
+    private static final int DAYS_PER_MONTH = 30;
+
+    /**
      * autoGenerate lets the database assign the id; an entity whose id is 0 gets a new one on
      * insert.
      */
@@ -97,6 +103,7 @@
 
     /**
      * 填充商品标题、副标题和优惠文案后序列化保存
+     * VIP items also get a short title, see buildVipShortTitle for how it is chosen.
      */
     public void setProduct(Context context, String productJson) {
         // Both lists are taken from the parsed bean and edited in place, so the changes appear
@@ -119,30 +126,10 @@
         }
         for (int i=0;i<vipProducts.size();i++){
             GuYaProductInfo vipProductInfo = vipProducts.get(i);
-            int day = vipProductInfo.getVipDays();
-            // Durations map to short titles: 7 uses fj with "7", 30 uses fn with 30/30 = "1", 90
-            // and 180 use fm with "3" and "6", and 36500 uses fl. Any other value keeps the short
-            // title it already had.
-            switch (day){
-                case 7:
-                    vipProductInfo.setShortTitle(context.getString(R.string.fj, "7"));
-                    break;
-                case 30:
-                    vipProductInfo.setShortTitle(context.getString(R.string.fn, String.valueOf(vipProductInfo.getVipDays() / 30)));
-                    break;
-                case 90:
-                case 180:
-                    vipProductInfo.setShortTitle(context.getString(R.string.fm, String.valueOf(vipProductInfo.getVipDays() / 30)));
-                    break;
-                case 36500:
-                    vipProductInfo.setShortTitle(context.getString(R.string.fl));
-                    break;
-                default:
-                    break;
-            }
-
-            // The title is built from the short title after the switch, so for an unmatched
-            // duration it uses whatever short title came in the JSON.
+            vipProductInfo.setShortTitle(buildVipShortTitle(context, vipProductInfo.getVipDays(), vipProductInfo.getShortTitle()));
+
+            // The title is built from the short title chosen above, so both always show the same
+            // duration text.
             vipProductInfo.setTitle(context.getString(R.string.fp,vipProductInfo.getShortTitle()));
             vipProductInfo.setSubTitle("+"+vipProductInfo.getBonus()+" ");
             // 优惠
@@ -155,6 +142,40 @@
         this.product = JsonUtil.parseBeanToJson(productInfoBean);
     }
 
+    /**
+     * 根据会员天数选择短标题
+     * The durations in the switch always use their fixed text. For any other duration a short
+     * title from the JSON is kept, and only a missing one is built from the day count.
+     */
+    private static String buildVipShortTitle(Context context, int day, String shortTitle) {
+        // 7 uses fj with "7", 30 uses fn with 30/30 = "1", 90 and 180 use fm with "3" and "6",
+        // and 36500 uses fl.
+        switch (day){
+            case 7:
+                return context.getString(R.string.fj, "7");
+            case 30:
+                return context.getString(R.string.fn, String.valueOf(day / DAYS_PER_MONTH));
+            case 90:
+            case 180:
+                return context.getString(R.string.fm, String.valueOf(day / DAYS_PER_MONTH));
+            case 36500:
+                return context.getString(R.string.fl);
+            default:
+                break;
+        }
+
+        // A day count of zero or less has no meaningful text, so nothing is made up for it.
+        if (!TextUtils.isEmpty(shortTitle) || day <= 0) {
+            return shortTitle;
+        }
+
+        // For example, 60 days uses fm with "2" and 14 days uses fj with "14".
+        if (day % DAYS_PER_MONTH == 0) {
+            return context.getString(R.string.fm, String.valueOf(day / DAYS_PER_MONTH));
+        }
+        return context.getString(R.string.fj, String.valueOf(day));
+    }
+
 
 
 
